Update now does not reliably take the user to an update. When the configured package is this app's own, the button just starts the installed app again. A value of only spaces opens a listing with no package in it, a web address that fails to open is retried as if it were a package name, and when nothing on the device can open the listing the tap crashes the app.

Update now should lead to the right place in each case. If nothing opens, the user should see the address to visit. Launching a different, already installed app must keep working.

The method behind the button, openAppStore, does two jobs in sequence. First, if appPackageName is non-empty, it asks the package manager for a launch intent and starts it if there is one. Only when that yields nothing does it build a store address, open it, and fall back to a web listing if the first attempt throws. Each step looks reasonable alone, but the value passes through them without anyone deciding what kind of value it is, and that is where the wrong outcomes come from.

The most serious case is the plainest one. Suppose the app is com.example.app and appPackageName is also com.example.app. The app is installed, because it is running, so getLaunchIntentForPackage normally returns its launcher intent. The present code starts that and returns, so the user who asked for an update is sent back into the version they already have. Under the new code the target equals the app's own package, the launch step is skipped, and the first thing tried is the market listing for com.example.app.

The launch step itself has a purpose, so I do not want to drop it. When the configured package is a different one, say com.example.next, starting it if it is already installed is a sensible answer to Update now: the replacement is there and only needs opening. The condition that matters is therefore whether the target is this app, not merely whether a value is configured. I keep the launch intent as the first destination for any other package, and the listing for that same package follows it.

The second case is a value made only of spaces. The present emptiness checks look at the untrimmed length, so three spaces count as a configured package. The text is trimmed later, and the address becomes the market prefix with nothing after the id parameter. The field is meant to fall back to the app's own package when nothing useful is given, and a blank value is nothing useful. The new code trims first and tests afterwards, so three spaces and null both resolve to the app's own package.

The third case is a value starting with http. It is opened unchanged, which is right, but if that throws, the catch block glues the same value onto the web listing prefix. The id parameter then holds a whole web address, which names no package at all. The value is a destination rather than a package, so the only package I can honestly name in a listing is the app's own. After a web address fails, the new code tries the market listing and then the web listing for the app itself.

I considered stopping after a failed web address instead of moving to the app's own listing. A device without a browser may still have a store app, though, and the screen exists to get this app updated, so the app's own listing is a better second choice than giving up. There is a small risk that the configured address leads to a different product than the listing does. The address still comes first, so the listing matters only where today's code opens a meaningless page.

The fourth case is the end of the chain. The startActivity call inside the catch block has no protection, so on a device with neither a store nor a browser the exception leaves the click handler and the app goes down. Swallowing it silently would be poor too: the user would tap and see nothing happen. When every destination fails, the new code shows the address in a long toast, so the user can open it on another device or type it in later.

I show the bare address rather than a sentence around it. A sentence would need a translated string resource, and hard-coding one language into the fragment would be worse than having none. The address needs no translation and is the one thing the user can act on. For a web target it is that target; for a package it is the web listing of that package, since a market address is useless without the store app that has just failed to open.

For the structure, I prefer an ordered list of intents over more nested conditions. Every destination is the same sort of thing, an intent that either starts or throws, so one loop that returns at the first success replaces the separate try blocks. The rules about which destinations apply then live in buildUpdateIntents, and the rule about what a configured value means lives in resolveUpdateTarget. Adding another branch to the present method would fix one case and leave the same confusion in place for the others.

I also thought about asking the package manager whether an intent resolves before starting it. The present code finds out by trying, and that remains the more dependable check: an activity can resolve and still refuse to start, and package visibility rules on newer platform versions can hide a handler that would in fact work. So the loop keeps catching Throwable, as the two existing try blocks do, and a failure simply means that the next destination gets its turn.

Some things deliberately stay put. The http test is still case-sensitive and goes through the same StringUtils.startsWith call. The launch lookup still happens for any target that is not this app, including one that begins with http, for which the package manager will ordinarily return null. With appPackageName null, the order is the same as now: market listing of the app's own package, then its web listing. The prefixes keep their exact text and only move into two constants.

The public surface does not move either. appPackageName stays an injected public field of the same type, and openAppStore keeps its name, its signature and its reliance on an attached activity through requireActivity. The modules that bind and build this fragment work with its type, so nothing changes for them. The helpers are private, and the two that need no fragment state are static. The comments on the field and at the top need new wording, because they describe the old rules.

A test should pin down the order of started intents for each kind of value. With the app's own package configured, the first intent is a view of the market listing, and no launch intent is started. With another installed package, its launch intent goes first and nothing follows once it succeeds. With spaces, the listing names the app's own package. With a web address whose start throws, the second intent is the market listing of the app itself and never contains that address.

The last test makes every start throw. The tap must then return normally, and the toast must carry the web listing of the resolved package, or the configured address when that is what was given. It is also worth checking a package value with surrounding spaces, such as com.example.next with a blank on each side: both the launch lookup and the listing must receive the trimmed name, as they do today, and so must the comparison with the app's own package.

@@ -2,8 +2,10 @@
  * Shows the update-app screen, with a "what's new" list and buttons to update now, remind later or
  * decline. The fields are injected, and fromScreen is also saved in the instance state and
  * restored on recreation. fromScreen decides whether the screen forces the update and where the
- * user goes afterwards. Update now tries to launch or open a store listing. Remind later and
- * decline both go through navigateToNextScreen, and decline first tells the presenter.
+ * user goes afterwards. Update now works through an ordered list of destinations (another
+ * installed app, a configured URL, the store listing) and shows the address when none of them
+ * opens. Remind later and decline both go through navigateToNextScreen, and decline first tells
+ * the presenter.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,9 +42,14 @@
  */
 public final class InjectableFragment extends BaseFragment<UpdateViewModel>
 {
-    /**
-     * Trimmed before use. When null or empty, this app's own package is used instead; a value
-     * starting with "http" is opened as a URL as given.
+    // Both prefixes are completed with a package name.
+    private static final String MARKET_LISTING = "market://details?id=";
+    private static final String WEB_LISTING = "http://play.google.com/store/apps/details?id=";
+
+    /**
+     * Trimmed before use. When null or blank, this app's own package is used instead; a value
+     * starting with "http" is opened as a URL, with this app's own listing as the fallback. Any
+     * other package is launched if it is installed, and its listing is opened if not.
      */
     @Inject
     @Nullable
@@ -233,45 +242,61 @@
         navigateToNextScreen(getPresenter().getProfile());
     }
 
+    /**
+     * Tries each destination for the update in turn and stops at the first one that opens. When
+     * none opens, the address is shown so that the user can reach it by hand.
+     */
     public final void openAppStore() {
-        boolean isEmpty;
-        if (appPackageName != null && appPackageName.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-
-        if (!isEmpty) {
-            Intent launchIntent = requireActivity().getPackageManager().getLaunchIntentForPackage(StringsKt.trim(appPackageName).toString());
+        String ownPackage = requireActivity().getPackageName();
+        String target = resolveUpdateTarget(ownPackage);
+
+        for (Intent intent : buildUpdateIntents(target, ownPackage)) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (Throwable ignored) {
+                // The next destination gets its turn.
+            }
+        }
+
+        String address = isWebAddress(target) ? target : WEB_LISTING + target;
+        Toast.makeText(requireActivity(), address, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The trimmed appPackageName, or this app's own package when nothing useful is configured.
+     */
+    private String resolveUpdateTarget(String ownPackage) {
+        if (appPackageName == null) {
+            return ownPackage;
+        }
+        String target = StringsKt.trim(appPackageName).toString();
+        return target.isEmpty() ? ownPackage : target;
+    }
+
+    /**
+     * Lists the destinations for the target, the preferred one first.
+     */
+    private List<Intent> buildUpdateIntents(String target, String ownPackage) {
+        List<Intent> intents = new ArrayList<>();
+
+        // Launching this app again would only reopen the outdated version.
+        if (!target.equals(ownPackage)) {
+            Intent launchIntent = requireActivity().getPackageManager().getLaunchIntentForPackage(target);
             if (launchIntent != null) {
-                try {
-                    startActivity(launchIntent);
-                    return;
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-
-        isEmpty = appPackageName == null || appPackageName.length() == 0;
-
-        String packageName;
-        if (isEmpty) {
-            packageName = requireActivity().getPackageName();
-        } else {
-            packageName = StringsKt.trim(appPackageName).toString();
-        }
-
-        // Case-sensitive "http" prefix test; a URL-like value is used as the target unchanged.
-        String storeUrl = StringUtils.startsWith(packageName, "http", false, 2, null) ? packageName : "market://details?id=" + packageName;
-
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-            startActivity(intent);
-        } catch (Throwable e) {
-            Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
-            startActivity(intent);
-        }
+                intents.add(launchIntent);
+            }
+        }
+
+        // A URL names no package, so the listings after it are those of this app.
+        String listedPackage = target;
+        if (isWebAddress(target)) {
+            intents.add(newViewIntent(target));
+            listedPackage = ownPackage;
+        }
+        intents.add(newViewIntent(MARKET_LISTING + listedPackage));
+        intents.add(newViewIntent(WEB_LISTING + listedPackage));
+        return intents;
     }
 
     /**
@@ -288,4 +313,15 @@
     public static final void onUpdateNowClicked(InjectableFragment fragment) {
         fragment.openAppStore();
     }
+
+    /**
+     * Case-sensitive "http" prefix test.
+     */
+    private static boolean isWebAddress(String target) {
+        return StringUtils.startsWith(target, "http", false, 2, null);
+    }
+
+    private static Intent newViewIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
 }
